The eliminations table of a screening lists, for each note that a screen or refinement removed, only the stage, the note, the screen's name and the note's value. To see why a note fell, the reader has to look the screen's min and max up in the screens table and compare by hand. The eliminations table should carry the bounds the note was tested against. It should also say whether the value was below the min, above the max, or missing, so that eliminations can be audited and filtered in the sheet directly. The existing columns stay first and unchanged.

Today eliminationOutput walks the eliminations of both stages. For every note mapped to a screen, it writes the stage, the note key, the screen's display name and the note's field value converted with ConverterSample.cell. The bounds live only in screening.getRanges(), which screensToArray reads for the screens table. Nothing ties an elimination row to the range that caused it. A user with hundreds of eliminated notes and a dozen screens has to cross-reference two tables to understand a single row.

I want each elimination row to carry the min and max of the eliminating screen, plus a short verdict. The verdict is "below" when the value is under the min and "above" when it is over the max. It is "missing" when the note has no value for the field. When the cells are not numbers and no comparison can be made, it is null. The sheet consumer gets these through the existing eliminations key, so the extra columns come at the end. The first four columns keep their meaning and order, and anything that reads them by position still works.

Reading the bounds is already done inline in screensToArray, as two ternaries that guard against a null range and a short array. I need the same logic a second time, so I factor it into a small private helper, bound(range, i). It returns null when the range is null or has no i-th entry, and otherwise returns the converted cell. The check range.length <= i gives exactly the old checks, length < 1 for index 0 and length < 2 for index 1. The screens table therefore produces identical rows. Reusing the helper also makes the min and max in both tables come from one conversion, so they agree.

For the verdict I compare the converted cells, not the raw field objects. ConverterSample.cell turns dates into spreadsheet serial numbers, so after conversion dates and numbers are probably both Number instances and can be compared as doubles. Comparing raw objects would need type-specific handling that this class does not own. A non-numeric value, such as a string field, gets a null verdict rather than a guess. A missing bound is simply skipped in the comparison, so a range with only a max can still report "above". If a value sits within both bounds, which should not happen for a real elimination, the verdict is null and nothing is invented. "missing" relies on cell passing a null field through as null, which is probably so and still has to be checked.

The row building in eliminationOutput gets restructured a little. It skips null screens with continue, computes the value once, looks up the range by the screen key in note.getValue(), and then assembles the row. The javadoc of the method names the old four columns, so it has to list the new ones and explain the verdict. The header row gains "min", "max" and "breach" to match.

Take a screen with range [10, 50]. A note whose field is 5 today gives the row [screening, note, name, 5]. With the new lines it gives [screening, note, name, 5, 10, 50, "below"]. A note at 60 gives "above". Under a range of [null, 50] the same 60 still gives "above", and 5 gives null because no min is set. In the screens table, a range holding only one element still shows that bound as min and null as max, exactly as now.

A test should fix several things. The screens table must be unchanged for a full range, a one-element range and a null range. The elimination rows must keep their first four columns. Bounds must appear per screen. The verdict must cover the below, above, missing and non-numeric cases, and a date field should compare against date bounds after conversion. Stage ordering stays screening first, then refinement, since the loop over the two booleans is untouched.

@@ -20,7 +20,7 @@
 		for (Map.Entry<String, Boolean> screen: screening.getScreens(isRefinement).entrySet()) {
 			Object[] range = screening.getRanges().get(screen.getKey());
 			data.add(Arrays.asList(screen.getKey(), screening.getNames().get(screen.getKey()), screen.getValue() ? 1 : 0,
-				range == null || range.length < 1 ? null : ConverterSample.cell(range[0]), range == null || range.length < 2 ? null : ConverterSample.cell(range[1])));
+				bound(range, 0), bound(range, 1)));
 		}
 		return data;
 	}
@@ -44,21 +44,46 @@
 		return data;
 	}
 
-	/** Rows [stage, note, screen, value] of the notes the last screening and refinement eliminated. */
+	/**
+	 * Rows [stage, note, screen, value, min, max, breach] of the notes the last screening and refinement eliminated,
+	 * breach telling whether the value lay below the min, above the max or was missing, null if it cannot be told.
+	 */
 	public List<List<Object>> eliminationOutput(Screening screening) {
 		List<List<Object>> data = new ArrayList<>();
-		data.add(Arrays.asList("stage", "note", "screen", "value"));
+		data.add(Arrays.asList("stage", "note", "screen", "value", "min", "max", "breach"));
 		for (boolean isRefinement: new boolean[] {false, true}) {
 			Map<String, String> eliminations = screening.getEliminations(isRefinement);
 			if (eliminations == null)
 				continue;
 			for (Map.Entry<String, String> note: eliminations.entrySet()) {
-				if (note.getValue() != null)
-					data.add(Arrays.asList(isRefinement ? "refinement" : "screening", note.getKey(),
-						screening.getNames().get(note.getValue()),
-						ConverterSample.cell(screening.getInput(isRefinement).getNotes().get(note.getKey()).getField(note.getValue()))));
+				if (note.getValue() == null)
+					continue;
+				Object value = ConverterSample.cell(screening.getInput(isRefinement).getNotes().get(note.getKey()).getField(note.getValue()));
+				Object[] range = screening.getRanges().get(note.getValue());
+				Object min = bound(range, 0), max = bound(range, 1);
+				data.add(Arrays.asList(isRefinement ? "refinement" : "screening", note.getKey(),
+					screening.getNames().get(note.getValue()), value, min, max, breach(value, min, max)));
 			}
 		}
 		return data;
 	}
+
+	/** The i-th bound of a range as a cell, null if the range has none. */
+	private static Object bound(Object[] range, int i) {
+		return range == null || range.length <= i ? null : ConverterSample.cell(range[i]);
+	}
+
+	/** "missing", "below" or "above" for a value outside [min, max], null when the cells are not comparable numbers. */
+	private static String breach(Object value, Object min, Object max) {
+		if (value == null)
+			return "missing";
+		if (!(value instanceof Number))
+			return null;
+		double x = ((Number) value).doubleValue();
+		if (min instanceof Number && x < ((Number) min).doubleValue())
+			return "below";
+		if (max instanceof Number && x > ((Number) max).doubleValue())
+			return "above";
+		return null;
+	}
 }
